The payment record list handles anything but a clean sequence of requests badly. Pulling to refresh empties the list at once, so a failed refresh replaces records the user was reading with the "no records" message. A failed load-more ends the list until a full refresh. A page still loading when the user refreshes can land among the fresh records. Please keep the shown records until new ones arrive, let the user continue a stopped list by scrolling to the bottom again, with the spinner showing, and make sure pages never mix, even if a refresh has to wait briefly.

The screen pages through payment records with a single counter, `index`, which means "the page I asked for last". `onRefresh` sets it to 1, sends the request and then calls `adapterList.clear()`. `onLoadMoreRequested` increments it and sends the request. Neither callback looks at which page it is answering: `onNetSuccess` appends whatever arrives, and `onNetError` calls `adapterList.onDataReady(false)`. That works only while every request succeeds and none overlap.

The first weakness is the refresh. The rows are thrown away when the request goes out, not when its answer comes in. Suppose 20 records are shown and the user pulls to refresh on a bad connection. Under the present lines the adapter is emptied, `onNetError` finds `adapterList.isEmpty()` true, and the screen says "暂无支付记录". For someone who has payments, that message is wrong, and the rows that were readable a moment ago are gone.

The second weakness is a failed load-more. With pages 1 and 2 shown, the adapter asks for more, `index` becomes 3 and the request fails. The rows stay, but `onDataReady(false)` carries the same meaning as reaching the end of the records, so loading stops. The user has no way to continue from page 3. Only a refresh starts things again, and that begins by discarding the 20 rows already loaded.

The third weakness is overlap. If page 3 is on its way when the user refreshes, the adapter is emptied while two answers are still outstanding. Whichever arrives first is appended first. The user can end up with page 3 above page 1, or with page 3 following page 1 while `index` says 1, so that the next load-more asks for page 2 and puts it last.

All three come from mixing what is shown with what has been asked for, so I separate them. `index` becomes the last page whose records are in the list, starting at 0, and it moves only in `onNetSuccess`. `requestedPage` holds the page in flight, with 0 meaning that nothing is running. `hasMore` remembers whether the last shown page was full. That fact has to survive a failure, because `onDataReady(false)` alone cannot distinguish a real end from an interrupted one.

For the overlap, the obvious alternative is to compare the `request` argument of the callbacks with the `observable` field and ignore answers that do not match. That only works if `http` hands back the very same object it was given, and if it ever wraps it, every answer would be ignored and the spinner would never stop. I prefer to run one request at a time, which needs no such assumption. It does rely on each request ending in one of the two callbacks, but the spinner already relies on that today.

So when the user refreshes during a running request, `refreshWaiting` is set and nothing is sent yet. When the old answer arrives, successful or not, `finishRequest` drops it, sends page 1 and returns 0, which tells the callback to stop there. The spinner stays on throughout, because `finishRequest` turns it off only when no refresh is waiting. The cost is that such a refresh starts a little later, which I accept in exchange for a list that is always in order.

Load-more requests made while another request runs are simply dropped. This matters more than before, because the rows now stay visible during a refresh and the user can scroll to the bottom of them. Dropping the request is safe as long as the adapter is told again afterwards, and each answer that is not superseded by a waiting refresh ends in `onDataReady`. A superseded one is followed by the page 1 request, whose own answer does the same.

To continue after a failure, I could call `onDataReady(true)` in `onNetError`. I avoid that, because the adapter would probably ask again as soon as its end came into view, and an offline device could then send request after request. Instead the adapter is still told to stop, and a scroll listener calls `retryNextPage` when the list comes to rest and cannot scroll further down. Each attempt therefore follows a gesture. A fast failure in the middle of a fling can lead to one extra attempt when the fling settles, which is harmless.

`retryNextPage` acts only if `hasMore` is true and nothing is running, so a list that has really ended stays quiet. It also turns the spinner on, since the adapter has been told to stop and probably shows no loading row of its own at that point. In the example with pages 1 and 2 shown, a failure on page 3 now leaves `index` at 2, and resting at the bottom again requests page 3. Ten records in the answer give 30 rows with `hasMore` true, while seven give 27 rows with `hasMore` false.

A failed refresh uses the same path. With 20 rows shown and `hasMore` true, the rows remain, `isEmpty()` is false so no message appears, and `index` is still 2, so scrolling down carries on with page 3. If the very first request fails, the list is empty, the message appears as it does now, and `hasMore` is false, so only a pull to refresh tries again.

In `onNetSuccess` the clearing moves to the moment page 1 has arrived, directly before the new rows go in. It comes after the cast of `bean`, so an answer of the wrong type does not wipe the list. An empty page 1 also clears the old rows, because in that case the server really says that there is nothing. The number 10 was written separately in the request and in the full-page check, so I give it one name, `pageSize`, to keep the two together.

One point about the adapter still has to be checked, namely that `onDataReady(true)` starts loading again after an earlier `onDataReady(false)`. It probably does, since today a refresh of a finished list already depends on it, though there a `clear()` comes in between. Callers are not affected: `ActivityNavigator` starts the screen with a plain intent for the class, and `requestData` keeps its signature.

Tests should pin down the sequences rather than single calls. A refresh that fails over 20 rows must leave 20 rows and show no message. A load-more that fails on page 3 must lead to a request for page 3, not page 4, when the list next rests at the bottom. A refresh during a running load-more must send page 1 only after that answer, never show the old page, and keep the spinner on until page 1 is answered. A page of fewer than ten records must cause no further request at the bottom.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's online payment records as a paged list with pull-to-refresh and load-more.
- * initView wires the list and starts page 1. onRefresh resets to page 1 and empties the adapter.
- * onLoadMoreRequested moves to the next page. Each request goes through http with this activity as
- * the callback. onNetSuccess and onNetError then stop the spinner and tell the adapter whether
- * more pages may follow.
+ * initView wires the list and starts page 1. onRefresh asks for page 1 again and keeps the shown
+ * rows until it arrives. onLoadMoreRequested asks for the page after the last one shown, and
+ * coming to rest at the bottom of the list does the same after a failed request. Only one request
+ * runs at a time, through http with this activity as the callback. onNetSuccess and onNetError
+ * then stop the spinner and tell the adapter whether more pages may follow.
  */
 package com.privilor.hxs.activity.pay
 
@@ -47,28 +48,57 @@
         recyclerView?.adapter = adapterList
         adapterList.setRequestToLoadMoreListener(this)
         swipeRefreshLayout.setOnRefreshListener(this)
-        // The spinner is turned on before the first request; only onNetSuccess or onNetError turn
-        // it off again.
+        // After a failed request the adapter has been told to stop, so coming to rest at the
+        // bottom of the list is what asks for the missing page again.
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryNextPage()
+                }
+            }
+        })
+        // The spinner is turned on before the first request; only finishRequest turns it off again.
         swipeRefreshLayout.isRefreshing = true
         requestData(1)
     }
 
     override fun onRefresh() {
         swipeRefreshLayout.isRefreshing = true
-        index = 1
-        requestData(index)
-        // The adapter is emptied so the page-1 results fill an empty list instead of being
-        // appended after the old rows.
-        adapterList.clear()
+        // The shown rows stay until page 1 arrives. While another request is running the refresh
+        // waits for its answer, so an old page never lands among the new rows.
+        if (requestedPage == 0) {
+            requestData(1)
+        } else {
+            refreshWaiting = true
+        }
     }
 
     override fun onLoadMoreRequested() {
-        index++
-        requestData(index)
-    }
-
-    // The current 1-based page number, shared by onRefresh, onLoadMoreRequested and requestData.
-    private var index: Int = 1
+        // Dropped while a request is running; onDataReady is called again once it is answered.
+        if (requestedPage == 0) {
+            requestData(index + 1)
+        }
+    }
+
+    /**
+     * Continues a list that a failed request has stopped before its end.
+     */
+    private fun retryNextPage() {
+        if (hasMore && requestedPage == 0) {
+            swipeRefreshLayout.isRefreshing = true
+            requestData(index + 1)
+        }
+    }
+
+    private val pageSize: Int = 10
+    // The last 1-based page whose records are in the list, 0 before the first one has arrived.
+    private var index: Int = 0
+    // The page being requested, 0 while no request is running.
+    private var requestedPage: Int = 0
+    // True when the user pulled to refresh while another request was running.
+    private var refreshWaiting: Boolean = false
+    // Whether the last shown page was full, so that another one may exist. Failures keep it.
+    private var hasMore: Boolean = false
     private val adapterList by lazy {
         object : AdapterListKt<OnLinePayHistoryBean>() {
             override fun createDataViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -83,33 +113,63 @@
 
     private var observable: Observable<*>? = null
     fun requestData(index:Int){
-        // Each request asks for 10 records; onNetSuccess compares the result size against the same
-        // 10 to decide whether another page may exist.
-        observable = ApiClient.createSeventh(this).createService(MallApi::class.java).getOrderList(index, 10)
+        requestedPage = index
+        // onNetSuccess compares the result size against the same pageSize to decide whether
+        // another page may exist.
+        observable = ApiClient.createSeventh(this).createService(MallApi::class.java).getOrderList(index, pageSize)
         http(observable, this, false, true)
     }
 
+    /**
+     * Marks the running request as answered and returns its page. Returns 0 when the answer must
+     * be ignored because a waiting refresh has taken its place.
+     */
+    private fun finishRequest(): Int {
+        val page = requestedPage
+        requestedPage = 0
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestData(1)
+            return 0
+        }
+        swipeRefreshLayout.isRefreshing = false
+        return page
+    }
+
     override fun onNetSuccess(request: Observable<*>?, bean: Any?) {
-        swipeRefreshLayout.isRefreshing = false
+        val page = finishRequest()
+        if (page == 0) {
+            return
+        }
         bean as BaseListBean<OnLinePayHistoryBean>
+        if (page == 1) {
+            adapterList.clear()
+        }
+        index = page
         if (ValidationUtils.isNotEmpty(bean.data)) {
             adapterList.addAll(bean.data)
             // A full page means more records may exist: 10 items returned passes true, 7 items
             // passes false and further loading stops.
-            adapterList.onDataReady(bean.data.size == 10)
+            hasMore = bean.data.size == pageSize
+            adapterList.onDataReady(hasMore)
         } else {
             // Empty or missing data is treated as the end of the list.
+            hasMore = false
             adapterList.onDataReady(false)
         }
     }
 
     override fun onNetError(request: Observable<*>?, e: Throwable?) {
-        swipeRefreshLayout.isRefreshing = false
-        // The no-records message appears only when nothing has been loaded, so a failed load-more
-        // keeps the rows already shown.
+        if (finishRequest() == 0) {
+            return
+        }
+        // The no-records message appears only when nothing has been loaded, so a failed refresh or
+        // load-more keeps the rows already shown.
         if (adapterList.isEmpty()) {
             emptyLayout.showNoDataMsg("暂无支付记录")
         }
+        // The adapter stops here so that it does not repeat a failing request by itself; index and
+        // hasMore are left alone for retryNextPage.
         adapterList.onDataReady(false)
     }
 
